The three requests in ApiController (fetching a discount, applying one, emailing a receipt) return nothing once sent. A dialog or screen that closes while one is running cannot stop its listener from being called on something already gone, and that listener stays referenced until the server answers.

Callers should get something back from each method that lets them give the request up. They need two ways: abort it, or let it finish on the server without hearing the result. In both cases the listener must stay silent and be released. Callers that ignore the returned value must see no difference.

All three methods have the same shape. They build a Retrofit call, hand an anonymous Callback to call.enqueue and return void. The listener is captured by that anonymous object, and from then on only Retrofit holds a way to reach it. The caller has started something it can neither stop nor disown.

That matters because of who calls these methods. Two activities send receipts through emailReceipt, and a discount dialog uses both getDiscountList and applyDiscount. Each passes an anonymous listener, which probably refers to the surrounding screen. If the user closes the screen before the answer arrives, the listener still runs, most likely against views that are no longer in use, and the screen stays reachable until the call ends.

The smallest option would be to return the Retrofit Call and let callers use its own cancel. I decide against it for two reasons. A cancelled Retrofit call still reports through onFailure, with an exception saying it was cancelled, so a closed dialog would get a failure message for something the user did on purpose. It would also put the response types and the rest of the Call interface into every screen, when a screen only needs to say that it has lost interest.

Checking call.isCanceled inside each callback would hide that false failure, but it covers only half the need. These requests are not all alike: one reads a discount, while the other two change something on the server. Somebody who leaves the screen just after asking for a receipt still wants the receipt. For that case the request has to go on and only the listener has to fall silent, which a cancelled flag on the call cannot express.

So I want a small public interface, PendingRequest, with two methods. ignoreOutcome drops the listener and leaves the network call alone. cancel drops the listener and then also cancels the call. The names say what happens to the outcome and to the request, and the comments on the interface explain the difference, since choosing wrongly has real consequences for an email.

Behind it sits one private class, SentRequest, which implements both PendingRequest and Retrofit's Callback. It is the object that actually gets enqueued, and it forwards to the method's own callback. The three anonymous callbacks can therefore stay as they are, with their differing rules about what counts as success. Only the way they are handed over changes, from call.enqueue to a shared send method that enqueues the wrapper and returns it.

I prefer clearing the reference to setting a flag. With a flag the listener would be silent, but the wrapper would still hold the callback, and with it the listener and its screen, until the server answers or the connection times out. With ignoreOutcome that wait can be the whole remaining life of the request. takeCallback returns the stored callback and sets the field to null in one step, so giving up and releasing are the same act.

The same step serves delivery. When onResponse or onFailure arrives, the wrapper takes the callback and forwards only if it got one. This also means that calling ignoreOutcome or cancel after the result has been delivered finds nothing left to drop. A screen can thus give up its request in its closing code without first checking whether the answer has come.

Retrofit on Android delivers callbacks on the main thread by default, and a dialog closes there too, so in practice the two cannot interleave. How ApiClient configures its service still has to be checked, though, and a different callback executor would break that assumption. Making takeCallback synchronized costs almost nothing and ensures that only one side gets the callback. The listener itself runs outside the lock. If delivery has already taken the callback on another thread, that one delivery goes through.

In cancel the order matters. The callback is taken first and the call cancelled second, so the failure that Retrofit raises for the cancellation finds an empty wrapper. Done the other way round, there would be a short gap in which that failure could still reach the listener on a different executor.

Take applyDiscount with order 12 and discount 3, where the dialog closes before the server answers with status 1. Under the present lines the callback handles that response as a success and the listener hears about it, although the dialog is gone. Under the new lines, if the dialog has called ignoreOutcome, takeCallback returns null in onResponse and nothing is forwarded. If nobody gives the request up, the same response goes to the same callback and the listener hears of the success as it does today.

Take getDiscountList with the connection dropping partway. Today the listener receives the converted exception message, and it still does when the request is left alone. After cancel, the IOException that Retrofit reports for the cancelled call arrives at the wrapper, finds no callback and ends there, so no text about a cancelled request reaches the user.

There is a limit I want written down rather than hidden. Cancelling is a local act: the server may already have the request, and a discount may already be applied or an email already queued. The handle cannot tell which. I put this on PendingRequest in general, and again on applyDiscount and emailReceipt, where it matters. Existing callers need no change to compile, because they call these methods as statements, and a returned value may be ignored in both Java and Kotlin. Having the dialog and the activities give up their requests on closing is a follow-up in those classes.

Tests should use a fake Call that records the enqueued Callback and whether cancel was called. For each of the three methods, an untouched request forwards both a response and a failure once. After ignoreOutcome, neither reaches the listener and the call is not cancelled. After cancel, the call is cancelled and the failure that follows stays silent. A last case should give the request up after delivery and confirm that the listener has still been called exactly once.

@@ -2,7 +2,8 @@
  * Sends three authenticated backend requests asynchronously with Retrofit: fetching a discount,
  * applying a discount to a temporary order, and emailing an order receipt. Each outcome becomes a
  * call on a small listener interface. Every method builds its request, enqueues it on ApiClient's
- * service and returns at once, and the result arrives later through the listener.
+ * service and returns at once with a handle on it. The result arrives later through the listener,
+ * unless the caller has given the request up through that handle.
  */
 package com.syvinor.restaurants.network;
 
@@ -32,6 +33,25 @@
         return apiController;
     }
 
+    /**
+     * Handle on a request that has been sent. A screen that closes before the answer arrives can
+     * give the request up here. The listener passed with the request is then released and not
+     * called, neither with a success nor with a failure. Both methods do nothing to a request whose
+     * outcome has already been delivered.
+     */
+    public interface PendingRequest {
+        /**
+         * Lets the request run to its end and drops whatever comes back.
+         */
+        void ignoreOutcome();
+
+        /**
+         * Drops the outcome and aborts the request. The server may have received it already, so it
+         * can still take effect there.
+         */
+        void cancel();
+    }
+
     public interface DiscountListListener {
         void onSuccess(Discount discount);
         void onFailure(String errorMessage);
@@ -46,9 +66,9 @@
      * Failures reach the listener as text: the HTTP reason phrase for a non-2xx response, or the
      * converted exception message when the call itself fails.
      */
-    public void getDiscountList(String authToken,DiscountListListener listener) {
+    public PendingRequest getDiscountList(String authToken,DiscountListListener listener) {
         Call<Discount> call = ApiClient.getInstance().getDiscountList(authToken);
-        call.enqueue(new Callback<Discount>() {
+        return send(call,new Callback<Discount>() {
             @Override
             public void onResponse(Call<Discount> call, Response<Discount> response) {
                 // Retrofit leaves body() null for a non-2xx response, so such responses are
@@ -67,14 +87,18 @@
         });
     }
 
-    public void applyDiscount(String authToken,int orderId,int discountId,DiscountApplicationListener listener) {
+    /**
+     * Cancelling the returned request does not take back a discount that the server has already
+     * applied to the order.
+     */
+    public PendingRequest applyDiscount(String authToken,int orderId,int discountId,DiscountApplicationListener listener) {
         // The server receives the discount id and the temporary order id under these two keys,
         // both as integers.
         HashMap<String,Integer> body = new HashMap<>();
         body.put("discountId",discountId);
         body.put("temporaryOrderId",orderId);
         Call<ResponseUpdateCart> call = ApiClient.getInstance().applyDiscount(authToken,body);
-        call.enqueue(new Callback<ResponseUpdateCart>() {
+        return send(call,new Callback<ResponseUpdateCart>() {
             @Override
             public void onResponse(Call<ResponseUpdateCart> call, Response<ResponseUpdateCart> response) {
                // Success needs a body whose status is exactly 1, and any other status or any
@@ -106,7 +130,11 @@
         void onFailure(String errorMessage);
     }
 
-    public void emailReceipt(String authToken,int orderId, String customerEmail, EmailReceiptListener emailReceiptListener) {
+    /**
+     * A screen that closes while the receipt is on its way should use ignoreOutcome on the returned
+     * request, since cancel may keep the email from being sent.
+     */
+    public PendingRequest emailReceipt(String authToken,int orderId, String customerEmail, EmailReceiptListener emailReceiptListener) {
         // The request object carries the receipt's destination address and the order it belongs
         // to.
         RequestEmailReceipt requestEmailReceipt = new RequestEmailReceipt();
@@ -114,7 +142,7 @@
         requestEmailReceipt.setOrderId(orderId);
 
         Call<ResponseEmailReceipt> call = ApiClient.getInstance().emailReceipt(authToken, requestEmailReceipt);
-        call.enqueue(new Callback<ResponseEmailReceipt>() {
+        return send(call,new Callback<ResponseEmailReceipt>() {
             @Override
             public void onResponse(Call<ResponseEmailReceipt> call, Response<ResponseEmailReceipt> response) {
                 // onSuccess fires only for a 2xx response whose status is 1. Other responses are
@@ -136,4 +164,58 @@
             }
         });
     }
+
+    private <T> PendingRequest send(Call<T> call,Callback<T> callback) {
+        SentRequest<T> request = new SentRequest<>(call,callback);
+        call.enqueue(request);
+        return request;
+    }
+
+    /**
+     * Stands between Retrofit and the callback of one request, and forwards the outcome only while
+     * the caller still wants it.
+     */
+    private static class SentRequest<T> implements PendingRequest, Callback<T> {
+
+        private final Call<T> call;
+        private Callback<T> callback;
+
+        SentRequest(Call<T> call,Callback<T> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        // The callback holds the listener and so, usually, a whole screen. It is handed out once
+        // and forgotten, which both silences the listener and releases it.
+        private synchronized Callback<T> takeCallback() {
+            Callback<T> taken = callback;
+            callback = null;
+            return taken;
+        }
+
+        @Override
+        public void ignoreOutcome() {
+            takeCallback();
+        }
+
+        @Override
+        public void cancel() {
+            // Retrofit reports a cancelled call through onFailure, so the callback has to be gone
+            // before the call is cancelled.
+            takeCallback();
+            call.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Callback<T> taken = takeCallback();
+            if(taken != null) taken.onResponse(call,response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Callback<T> taken = takeCallback();
+            if(taken != null) taken.onFailure(call,t);
+        }
+    }
 }
